The field can change the case of what is typed, but it has no way to limit which characters it accepts. Screens that want only digits, or only a small set of letters, have to attach their own listener and rewrite the text themselves. That listener then fights the case conversion and the change listeners the wrapper already manages. I want a caller to be able to give the field a set of allowed characters, or none to allow everything. Anything outside the set should be dropped as it is typed or pasted. The restriction should work together with the case modes, and text that already fits should be left alone.

Today the wrapper has one kind of rewriting. onTextChanged calls applyCase, and applyCase turns the new value into lower, title or upper case and writes it back with textField.setText. It returns early when caseMode is null or the new value is null, and MIXED falls through to the default branch, which does nothing. After that, notifyListeners hands the change on to whatever was registered through addChangeListener. Nothing here looks at which characters the text contains, so a field meant for a number happily keeps "12a".

The natural home for a character restriction is the same path the case conversion already uses. The single value listener is installed lazily by installListener, guarded by the null check on changeListener. I would rather not have callers add a second listener on textField.textProperty() that sets the text again. That would create two independent rewrites of one property, and their order would depend on registration. So I add a field holding the allowed characters, where null means no restriction. I also add a public setter, setAllowedCharacters, that stores it and installs the listener when a set is given. This mirrors setCase, which installs the listener only for a non-MIXED mode. Lifting the restriction by passing null leaves any installed listener in place, just as switching back to MIXED does. The filter then drops nothing.

Inside the listener I split the work into two pure steps and one write. convertCase returns the value in the chosen case and keeps the switch over LOWER, TITLE and UPPER, plus the null caseMode early return. filterCharacters keeps only the characters found in the allowed set, using indexOf on the set string for each character. The private applyCase becomes applyRules. It runs the filter on the case-converted value and calls setText only when the result differs from newValue. The old code called setText even when the conversion changed nothing. For a ChangeListener, JavaFX reports no change when the value is equal, so skipping that write changes nothing a caller can see. It simply makes the rule "write back only when something had to change" explicit, which matters once two rules are combined.

The order is case first, then filter, and it is deliberate. A field set to UPPER with allowed characters "ABC" should accept typing "ab": it becomes "AB" and both characters survive. If the filter ran first it would drop the lower-case letters before they had a chance to be converted. The reverse trap cannot occur with the listed modes, since upper-casing letters never turns an allowed character into a disallowed one in the intended uses. Callers who allow only lower-case letters together with UPPER would get an empty field, but that is a contradictory configuration, not something the field should guess about.

Two worked examples show the difference. With allowed characters "0123456789" and MIXED case, typing produces a new value of "12a". Under the present lines applyCase hits the default branch and the field keeps "12a". Under the new lines convertCase returns "12a" unchanged, filterCharacters returns "12", and setText("12") is issued. With UPPER and allowed "ABC", a pasted "abd" is upper-cased to "ABD" today and stays that way. With the new lines it becomes "AB".

Because setText is called from inside the value listener, the property probably fires the listener again with the rewritten text. On that nested pass applyRules finds the text already clean, so converted equals newValue and no further write happens. That guard is what keeps the recursion to a single extra step. The existing comment in onTextChanged says listeners receive the value as typed while the field holds the converted text. That stays true for the filter as well, and I extend the comment to mention it.

I chose not to filter the text already in the field at the moment setAllowedCharacters is called. setCase does not convert existing text either. Having one rule act retroactively and the other not would be surprising. A caller who sets the restriction before filling the field, which is the usual order, gets filtered text as soon as anything is typed.

Other spots need updating to stay accurate. The class header comment lists what installs the listener and what onTextChanged does, so it has to name the new setter and the filtering step. The comment on changeListener lists which calls it guards against installing twice. The javadoc of installListener says it handles case shift only. The public surface otherwise stays as it is. setCase, addChangeListener, addLengthListener and the public textField keep their signatures, so the length limiter and the value listener class that calls onTextChanged with three arguments keep compiling and behave as before.

One edge case remains: Strings.toTitleCase is probably never null for a non-null input. convertCase relies on that, since filterCharacters and the equals check would otherwise fail. The old code would have passed a null straight to setText. An empty allowed set is legal and simply empties the field as anything is typed. Characters outside the Basic Multilingual Plane are filtered by char, so a surrogate pair is only kept if both halves appear in the set. That is acceptable for the digit and letter sets this is meant for.

A test should pin down several behaviours. Typing "12a" into a digits-only field leaves "12". UPPER with "ABC" turns "ab" into "AB". Setting null afterwards lets "x" through again. A registered change listener still fires for the typed value. Text set before the restriction is not touched.

@@ -1,8 +1,10 @@
 /*
- * Wraps a JavaFX TextField in an HBox that sizes it to the box, adding case conversion, trimmed
- * reads and a list of change listeners. One value listener on the inner field's text is installed
- * lazily, by setCase with a non-MIXED mode or by addChangeListener. onTextChanged first rewrites
- * the text into the chosen case and then passes the change on to the registered listeners.
+ * Wraps a JavaFX TextField in an HBox that sizes it to the box, adding case conversion, an optional
+ * set of allowed characters, trimmed reads and a list of change listeners. One value listener on the
+ * inner field's text is installed lazily, by setCase with a non-MIXED mode, by setAllowedCharacters
+ * with a non-null set or by addChangeListener. onTextChanged first rewrites the text into the chosen
+ * case, drops any character outside the allowed set, and then passes the change on to the registered
+ * listeners.
  */
 package arc.gui.jfx.widget.field;
 
@@ -25,6 +27,11 @@
 public class TextField extends HBox {
     private Case caseMode = Case.MIXED;
 
+    /**
+     * Characters the field accepts; null accepts every character.
+     */
+    private String allowedCharacters;
+
     private KeyHandlerList eventHandler;
 
     /**
@@ -34,7 +41,7 @@
 
     /**
      * Null until installListener runs; the null check there keeps a single listener on the text
-     * property however often setCase or addChangeListener is called.
+     * property however often setCase, setAllowedCharacters or addChangeListener is called.
      */
     private ChangeListener changeListener;
     private List listeners;
@@ -65,7 +72,20 @@
     }
 
     /**
-     * Install listener (to handle case shift).
+     * Restrict the field to the given characters; null lifts the restriction.
+     */
+    public void setAllowedCharacters(String characters) {
+        allowedCharacters = characters;
+
+        // As with setCase, lifting the restriction leaves an installed listener in place, and the
+        // filter then drops nothing. Text already in the field is not filtered retroactively.
+        if (characters != null) {
+            installListener();
+        }
+    }
+
+    /**
+     * Install listener (to handle case shift and character filtering).
      */
     private void installListener() {
         if (changeListener == null) {
@@ -78,40 +98,69 @@
      * On text changed.
      */
     public void onTextChanged(ObservableValue observable, String oldValue, String newValue) {
-        // Case is applied before listeners are told, so they receive the value as typed while the
-        // field already holds the converted text.
-        applyCase(oldValue, newValue);
+        // Case and the character filter are applied before listeners are told, so they receive the
+        // value as typed while the field already holds the converted text.
+        applyRules(oldValue, newValue);
         notifyListeners(observable, oldValue, newValue);
     }
 
     /**
-     * Apply case algo.
-     */
-    private void applyCase(String oldValue, String newValue) {
-        if (caseMode == null) {
-            return;
-        }
-
+     * Apply case algo, then drop characters outside the allowed set.
+     */
+    private void applyRules(String oldValue, String newValue) {
         if (newValue == null) {
             return;
         }
 
+        // Case first, so that typed lower-case letters can still match an upper-case allowed set.
+        String converted = filterCharacters(convertCase(newValue));
+
+        // Only write back when something changed; the nested change this write triggers then finds
+        // clean text and stops there.
+        if (!converted.equals(newValue)) {
+            textField.setText(converted);
+        }
+    }
+
+    /**
+     * Convert to the chosen case.
+     */
+    private String convertCase(String value) {
+        if (caseMode == null) {
+            return value;
+        }
+
         switch (caseMode) {
 	        case LOWER:
-	            textField.setText(newValue.toLowerCase());
-	            break;
+	            return value.toLowerCase();
 
 	        case TITLE:
-	            textField.setText(Strings.toTitleCase(newValue));
-	            break;
+	            return Strings.toTitleCase(value);
 
 	        case UPPER:
-	            textField.setText(newValue.toUpperCase());
-	            break;
+	            return value.toUpperCase();
 
 	        default:
-	            break;
-        }
+	            return value;
+        }
+    }
+
+    /**
+     * Drop characters outside the allowed set.
+     */
+    private String filterCharacters(String value) {
+        if (allowedCharacters == null) {
+            return value;
+        }
+
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (allowedCharacters.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
